Each facial site in a skin measurement is currently judged on one moisture and oil reading. A single poor press therefore decides the stored result for that site, and nothing evens it out. Please base each site on the average of three readings taken in a row, including when a site is measured again. Only readings from the same continuous contact and the same site should be combined: if the probe leaves the skin, the device disconnects or the site changes, start that site's readings afresh. It is fine that each site takes longer. Creating the callback should work as before.

The class comment describes the present rule: a connection requests a reading, and each moisture and oil pair is stored for the current step before the next reading is requested. In onSensorPair the two floats are logged and then go straight into the switch on activity.measureIndex, so one pair is the whole measurement for a step. Contact readings like these probably vary with pressure and with how flat the probe sits, and nothing in this path dampens that. One light press is enough to skew the value for a site.

I want three pairs averaged per step, and the natural place is just ahead of the switch. Every step passes through that point, both first readings and the repeated nose reading that the comment above the switch lists as step 4. If I gather there, the switch can keep receiving one humidityContent and one oilContent and need not know that they are averages. The alternative is to count inside each case, which would repeat the same bookkeeping for every step and make it easy to miss one. Reassigning the two parameters is slightly inelegant, but it leaves the code that builds and saves results alone.

While fewer than three pairs are in hand, the method has to ask for another one itself and return. requestConfig(4) is already how onNotTouched asks for a reading, so I use the same call. Suppose the pairs for the forehead step are 30 and 10, then 33 and 12, then 36 and 14. Today the first pair reaches the switch alone, so the forehead is judged on 30 and 10. With the averaging, the first two pairs each lead to another request and do not enter the switch. The third makes the sums 99 and 36, and the switch sees 33 and 12.

The risk in collecting several pairs is mixing two places on the face. If somebody lifts the probe after the first pair and puts it down elsewhere, the average would be meaningless. onNotTouched is the signal I have for that, and at present it only requests another reading. I make it drop whatever is gathered before it asks again. With pairs 30 and 10, then a lost contact, then the three pairs from the example above, the result is still 33 and 12, because the early pair no longer counts. The cost is that an unsteady hand takes longer to finish a site, which I prefer to a blended figure.

A disconnect needs the same treatment. onComplete clears activity.measuring, sleeps for 500 ms and restarts the scan, so the next pair may arrive much later and from a fresh placement. I clear the samples next to the flag, before the pause, so that nothing from the old connection survives into the new one. The sleep and its catch block stay as they are.

The third way to mix sites is for measureIndex to change while a set is incomplete. The field belongs to the activity, which probably moves it when the user chooses to redo a site, though that still has to be checked there. So I remember the step that the samples belong to, and I start over when the index differs. That way the callback does not rely on the activity telling it anything. Once three pairs are averaged I clear the state before entering the switch, so the next step always begins from zero.

The number three becomes a private constant rather than a constructor argument. SkinMeasureActivity creates this object with new SkinMeasureBluetoothCallback(this), and that call has to keep compiling. Nothing I know of needs a different count per screen, so a second constructor would be an option without a user. The class comment and the comment in onNotTouched both describe the single-reading rule, so they change along with the behaviour.

A test should pin down that two pairs store nothing and each trigger a request, and that the third yields the averages of both values. It should also cover a lost contact, a disconnect and a changed measureIndex after one or two pairs, each of which must demand three new ones. Redoing a site deserves its own check, because the extra requests now happen there too. I still have to confirm on a device that requesting again right after a pair yields a fresh reading while the probe stays on the skin; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Receives events from the XlController Bluetooth device SDK during a skin measurement and drives
  * a four-step sequence of readings. A scan result connects the first device found. A connection
- * marks the activity as measuring and requests a reading, and each moisture and oil pair is stored
- * for the current step before the next reading is requested. After the fourth step the readings go
+ * marks the activity as measuring and requests a reading. Three moisture and oil pairs in a row are
+ * averaged and stored for the current step before the next begins. After the fourth step these go
  * to SkinMeasureListActivity, and on disconnect measuring is cleared and scanning restarts; the
  * remaining events are only logged.
  */
@@ -21,10 +21,40 @@
 import java.util.Arrays;
 
 class SkinMeasureBluetoothCallback implements ControllerListener {
+    /** Number of consecutive pairs averaged into the one result of a step. */
+    private static final int SAMPLES_PER_STEP = 3;
+
     final SkinMeasureActivity activity;
+
+    // Pairs gathered so far, and the measureIndex they belong to.
+    private int sampleStep;
+    private int sampleCount;
+    private float humiditySum;
+    private float oilSum;
 
     SkinMeasureBluetoothCallback(SkinMeasureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds one pair to the current step and returns whether the step now has enough of them. Pairs
+     * left over from a different step are dropped first.
+     */
+    private boolean addSample(float humidityContent, float oilContent) {
+        if (sampleStep != activity.measureIndex) {
+            clearSamples();
+            sampleStep = activity.measureIndex;
+        }
+        humiditySum += humidityContent;
+        oilSum += oilContent;
+        sampleCount++;
+        return sampleCount >= SAMPLES_PER_STEP;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        humiditySum = 0;
+        oilSum = 0;
     }
 
     /**
@@ -46,8 +76,9 @@
 
     @Override
     public void onNotTouched() {
-        // Sends requestConfig(4) again, the same request made after each stored reading, so a
-        // reading without skin contact simply asks for another.
+        // Lost contact may mean the device is moving to another spot, so the pairs gathered so far
+        // are dropped and requestConfig(4) asks for a fresh one.
+        clearSamples();
         XlController.getInstance().requestConfig(4);
     }
 
@@ -90,6 +121,8 @@
         // The flag is cleared before the 500 ms pause. The pause runs on whichever thread the SDK
         // calls back on, and scanning then restarts so the device can be found again.
         activity.measuring = false;
+        // Pairs from before the break do not count after reconnecting.
+        clearSamples();
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -101,6 +134,15 @@
     @Override
     public void onSensorPair(float humidityContent, float oilContent) {
         LogUtils.debug(activity.TAG, "水分 : " + humidityContent + "%  油分 : " + oilContent + "%");
+        // Until the step has enough pairs, only another reading is requested. After that the
+        // averages take the place of the single pair below.
+        if (!addSample(humidityContent, oilContent)) {
+            XlController.getInstance().requestConfig(4);
+            return;
+        }
+        humidityContent = humiditySum / sampleCount;
+        oilContent = oilSum / sampleCount;
+        clearSamples();
         // measureIndex is the step: 0 forehead, 1 left cheek, 2 right cheek, 3 nose and 4 a
         // repeated nose reading. Each case fixes the icon, label and final int given to
         // SkinMeasureBean.
